The horizontal two-pane layout handles bad input poorly. When the bounds passed for region splitting lack a top cell, the failure is a bare index error that names neither the pane nor the bounds received. When a corner radius is NaN or infinite, nothing fails at all and the value ends up in the corner data of both panes. A missing top cell should still raise an index-out-of-bounds error, but one naming the pane and the bounds. A non-finite radius should be rejected as an illegal argument, with both radii in the message. Valid input must give the same results.

There are two weak spots here, and both concern input that this layout cannot turn into two panes. getSplitRegion reads splitBounds[LEFT_TOP] and splitBounds[RIGHT_TOP] directly, so a list that is too short fails inside the list's own get. getFullCornerRadii and getFullCornerInfo copy outside and divider into their results without looking at them, so a value that is not a usable radius travels on.

The region case does fail today, but the failure says little. With an empty list, the first lookup throws an out-of-bounds exception that at best mentions an index and a size. Someone reading it has to know which cell LEFT_TOP stands for and that the horizontal layout asked for it. The information that helps is the pane, the index and the bounds that arrived, and all three are at hand at the point of the lookup.

The radius case is worse because it is silent. For outside = NaN and divider = 8, the first array comes out as NaN, NaN, 8, 8, 8, 8, NaN, NaN and the second as 8, 8, NaN, NaN, NaN, NaN, 8, 8. The CornerInfo pair carries the same values. Whatever draws or animates with them probably shows wrong corners far from the calculation that produced the NaN, which makes the source hard to find.

For the cells I keep the exception type and change only the message. Switching to IllegalArgumentException would read nicely, but anyone who catches IndexOutOfBoundsException would stop catching it, and the type is still accurate. getOrElse fits well: a present cell is returned as the very same RectF, and only a missing one reaches the throw. With an empty list the error becomes "Horizontal split has no left-top cell", followed by the index and by "in bounds []".

I deliberately do not demand exactly four entries. The comment on getSplitRegion already says the bottom cells belong to no region, so a list that holds only the top row is enough for what the function returns, and refusing it would break something that works. I also know that the function is called straight on the result of splitQuarter, without the inset step in between, so the check must not assume anything about insets. It looks only at whether the two needed cells exist.

For the radii I use require, since a non-finite float is simply a bad argument and nothing throws there today that I would have to stay compatible with. Replacing NaN with zero is the gentler alternative, but it would hide the faulty calculation behind square corners, which is the same silence in another form. One message reports both values, so with NaN and 8 it reads "Horizontal split needs finite corner radii, but outside is NaN and divider is 8.0", and if both are bad, both show.

Negative radii are a case I leave alone. They are finite, and an animation that overshoots could probably produce a slightly negative value for a frame; throwing there might turn a harmless glitch into a crash. NaN and the infinities have no such excuse. Zero passes, as it must, because a pane with a square divider edge is perfectly ordinary. For outside = 16 and divider = 4 the first array is 16, 16, 4, 4, 4, 4, 16, 16 both before and after.

The radius check has to sit in both corner functions. They describe the same corners in two shapes, and if only one refused a NaN, the outcome would depend on which form a caller happens to ask for. A small shared private function keeps the condition and the wording identical. getFullCornerInfo is an expression body today, so it becomes a block with an explicit return; its values keep their order. The opening comment should also mention the refusals, since it is where a reader learns what this layout accepts.

Tests should pin down that an empty list raises IndexOutOfBoundsException with "left-top" in the message, and that a list holding the top row but not the bottom one still yields two regions. For the corners, NaN and positive infinity should each be tried as outside and as divider against both functions, expecting IllegalArgumentException. A finite pair such as 16 and 4 should confirm the exact arrays, and a negative divider should confirm that it still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane layout from the top row of a quarter split. getSplitRegion keeps only the
  * left-top and right-top cells. The corner data gives each pane the outside radius on its outer
- * side and the divider radius toward the other pane.
+ * side and the divider radius toward the other pane. A missing top cell or a radius that is not
+ * finite is refused here, with a message that names the offending input.
  */
 package com.cyrerel.ui.common.taskScene
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * The bottom cells from getSplitWindowBounds belong to no region here.
+     * The bottom cells from getSplitWindowBounds belong to no region here, so only a missing top
+     * cell is an error.
      */
     override fun getSplitRegion(splitBounds: List<RectF>): List<RectF> {
         return listOf(
-            splitBounds[LEFT_TOP],
-            splitBounds[RIGHT_TOP],
+            requireCell(splitBounds, LEFT_TOP, "left-top"),
+            requireCell(splitBounds, RIGHT_TOP, "right-top"),
         )
     }
 
@@ -52,6 +54,7 @@
          * |6           7 |
          * |______________|
          */
+        requireFiniteRadii(outside, divider)
         return listOf(
             floatArrayOf(outside, outside, divider, divider, divider, divider, outside, outside),
             floatArrayOf(divider, divider, outside, outside, outside, outside, divider, divider),
@@ -62,14 +65,36 @@
      * The four values repeat, in order, the corner pattern of the matching radii array above, so
      * change both together.
      */
-    override fun getFullCornerInfo(outside: Float, divider: Float): List<CornerInfo> = listOf(
-        CornerInfo(
-            outside, divider,
-            divider, outside
-        ),
-        CornerInfo(
-            divider, outside,
-            outside, divider
+    override fun getFullCornerInfo(outside: Float, divider: Float): List<CornerInfo> {
+        requireFiniteRadii(outside, divider)
+        return listOf(
+            CornerInfo(
+                outside, divider,
+                divider, outside
+            ),
+            CornerInfo(
+                divider, outside,
+                outside, divider
+            )
         )
-    )
+    }
+
+    /**
+     * Returns the cell at [index], or fails with the name of the pane that has no bounds.
+     */
+    private fun requireCell(splitBounds: List<RectF>, index: Int, pane: String): RectF =
+        splitBounds.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Horizontal split has no $pane cell at index $index in bounds $splitBounds"
+            )
+        }
+
+    /**
+     * Negative radii pass, only NaN and the infinities are refused.
+     */
+    private fun requireFiniteRadii(outside: Float, divider: Float) {
+        require(outside.isFinite() && divider.isFinite()) {
+            "Horizontal split needs finite corner radii, but outside is $outside and divider is $divider"
+        }
+    }
 }
